The query constants for the email service instance entity give each field exactly one input parameter, named after the field. That is enough for an equality test, but a query cannot ask for instances whose value lies between two bounds, because both bounds would share one parameter name. This hurts most for the pre-population days and the three attachment size limits (upload, total upload, download), where a span is the natural question. Let queries on these four fields take separate lower and upper bounds, both inclusive. Everything the constants offer today must keep its value.

The constants here are building blocks for EJBQL text. For each field there is an input parameter constant made of a colon plus the field literal, so PREPOPULATIONDAYS_INPUT_PARAMETER is ":prePopulationDays". The same pattern holds for MAXATTACHUPLOADSIZE, MAXATTACHTOTALUPLOADSIZE and MAXATTACHDOWNLOADSIZE. One field gets one parameter name, and nothing beside these constants offers a second.

That is fine for equality, since a single value goes with a single name. It breaks down when a query needs two values for the same field. Say an administrator wants the instances that pre-populate between 3 and 7 days. Built from the present constants, both comparisons have to use ":prePopulationDays". A named parameter holds one value per query, so setting 3 and then 7 leaves 7 in both places, and the test shrinks to "at least 7 and at most 7". An instance with 5 days is missed, although it is plainly inside the span.

A caller can get round this by inventing a second parameter name in the query string, but then the name lives in two spots, the query text and the call that sets the value, with no constant tying them together. Avoiding that kind of loose literal is the purpose of this class, so the missing names belong here.

I give each of the four fields three constants: a lower name, an upper name and a complete range condition. The names are the field literal with "Lower" or "Upper" appended, which keeps them recognisable and distinct from the plain field name. The condition is the field's alias followed by " between ", the lower parameter, " and ", and the upper parameter. For pre-population days the part after the alias reads " between :prePopulationDaysLower and :prePopulationDaysUpper". With 3 and 7 set, values 3, 5 and 7 match and 8 does not.

The names are stored without a colon because that is the form in which a named parameter is set on a query; the colon only belongs inside the query text. The condition adds it itself, so a caller never has to strip or prepend anything. This differs from the _INPUT_PARAMETER constants, which do carry the colon, and that contrast is easy to trip over. I therefore state it in the comment of each name and in the class comment too.

The other shape I consider is to provide only the two extra parameters and let every caller write the comparison. That would be smaller, but it leaves open whether the bounds count as inside, and two callers could easily answer differently. "between" is standard in the query language and includes both ends, so one constant settles the matter. For a download limit with bounds 1000 and 5000, an instance at exactly 5000 is found and one at 5001 is not. Two separate one-sided conditions would also work, but they would double the number of conditions for a need that a single span covers.

Some edge cases follow from "between" itself. If the lower bound is greater than the upper one, nothing matches, which is the honest answer to a reversed span. An instance whose column is null does not match either, so a caller who wants unset limits included has to add a null test. The "and" inside the range belongs to "between", so the condition can be joined to others with a further "and" without brackets. Both parameters must be set; for a query open on one side the caller writes a plain comparison using the alias and the existing input parameter.

I limit this to the four fields whose names speak of a size or a number of days. A neighbour such as prePopulationMessage is text, probably shown to users, and a span over it would have little meaning. The four are probably mapped as numeric properties on the entity, but that still has to be checked: if one were stored as a string, "between" would compare it alphabetically and 10 would sort before 9.

Compatibility is simple, because every existing constant keeps its name and value and the new ones stand beside them. The entity builds the name of its findAllServerConfigs query from ENTITY_QUERY_PREFIX, and that is untouched. All the new values are concatenations of string constants, so they remain compile-time constants and can be used inside a named query annotation just as that prefix can be in a constant of its own.

A test should pin the text of each range condition and check that it contains a colon followed by the matching lower and upper names, since a slip between the upload and total upload constants is the likeliest mistake in such similar blocks. A second, against a real persistence context, should store values just below, on and just above each bound and confirm that only the outer two are left out. It would also expose a field whose mapped type is not numeric.

@@ -3,6 +3,11 @@
 /**
  * Constants to be used in 
  * EJBQL queries of EmailServiceInstanceEntity entity.
+ * <p>
+ * Fields that hold a size or a number of days also have a _RANGE_CONDITION,
+ * which matches values between a lower and an upper bound, both inclusive.
+ * The bounds are set on the query under the matching _LOWER_NAME and
+ * _UPPER_NAME, which, unlike the _INPUT_PARAMETER constants, have no colon.
  */
 public class EmailServiceInstanceEntityEJBQLConstants 
 {
@@ -140,6 +145,19 @@
      *  EmailServiceInstanceEntity prePopulationDays field EJBQL query input parameter
      */
     public static final String PREPOPULATIONDAYS_INPUT_PARAMETER = ":" + PREPOPULATIONDAYS_FIELD;
+    /**
+     *  Name (without colon) of the lower bound in the prePopulationDays range condition
+     */
+    public static final String PREPOPULATIONDAYS_LOWER_NAME = PREPOPULATIONDAYS_FIELD + "Lower";
+    /**
+     *  Name (without colon) of the upper bound in the prePopulationDays range condition
+     */
+    public static final String PREPOPULATIONDAYS_UPPER_NAME = PREPOPULATIONDAYS_FIELD + "Upper";
+    /**
+     *  EJBQL condition matching prePopulationDays between both bounds, inclusive
+     */
+    public static final String PREPOPULATIONDAYS_RANGE_CONDITION = PREPOPULATIONDAYS_ALIAS
+            + " between :" + PREPOPULATIONDAYS_LOWER_NAME + " and :" + PREPOPULATIONDAYS_UPPER_NAME;
     
     /**
      *  EmailServiceInstanceEntity prePopulationMessage field literal
@@ -179,6 +197,19 @@
      *  EmailServiceInstanceEntity MAXATTACHUPLOADSIZE field EJBQL query input parameter
      */
     public static final String MAXATTACHUPLOADSIZE_INPUT_PARAMETER = ":" + MAXATTACHUPLOADSIZE_FIELD;
+    /**
+     *  Name (without colon) of the lower bound in the maxAttachUploadSize range condition
+     */
+    public static final String MAXATTACHUPLOADSIZE_LOWER_NAME = MAXATTACHUPLOADSIZE_FIELD + "Lower";
+    /**
+     *  Name (without colon) of the upper bound in the maxAttachUploadSize range condition
+     */
+    public static final String MAXATTACHUPLOADSIZE_UPPER_NAME = MAXATTACHUPLOADSIZE_FIELD + "Upper";
+    /**
+     *  EJBQL condition matching maxAttachUploadSize between both bounds, inclusive
+     */
+    public static final String MAXATTACHUPLOADSIZE_RANGE_CONDITION = MAXATTACHUPLOADSIZE_ALIAS
+            + " between :" + MAXATTACHUPLOADSIZE_LOWER_NAME + " and :" + MAXATTACHUPLOADSIZE_UPPER_NAME;
 
     /**
      *  EmailServiceInstanceEntity maxAttachTotalUploadSize field literal
@@ -192,6 +223,19 @@
      *  EmailServiceInstanceEntity MAXATTACHTOTALUPLOADSIZE field EJBQL query input parameter
      */
     public static final String MAXATTACHTOTALUPLOADSIZE_INPUT_PARAMETER = ":" + MAXATTACHTOTALUPLOADSIZE_FIELD;
+    /**
+     *  Name (without colon) of the lower bound in the maxAttachTotalUploadSize range condition
+     */
+    public static final String MAXATTACHTOTALUPLOADSIZE_LOWER_NAME = MAXATTACHTOTALUPLOADSIZE_FIELD + "Lower";
+    /**
+     *  Name (without colon) of the upper bound in the maxAttachTotalUploadSize range condition
+     */
+    public static final String MAXATTACHTOTALUPLOADSIZE_UPPER_NAME = MAXATTACHTOTALUPLOADSIZE_FIELD + "Upper";
+    /**
+     *  EJBQL condition matching maxAttachTotalUploadSize between both bounds, inclusive
+     */
+    public static final String MAXATTACHTOTALUPLOADSIZE_RANGE_CONDITION = MAXATTACHTOTALUPLOADSIZE_ALIAS
+            + " between :" + MAXATTACHTOTALUPLOADSIZE_LOWER_NAME + " and :" + MAXATTACHTOTALUPLOADSIZE_UPPER_NAME;
 
     /**
      *  EmailServiceInstanceEntity disclaimerTextPrepended field literal
@@ -285,4 +329,17 @@
      *  EmailServiceInstanceEntity maxAttachDownloadSize field EJBQL query input parameter
      */
     public static final String MAXATTACHDOWNLOADSIZE_INPUT_PARAMETER = ":" + MAXATTACHDOWNLOADSIZE_FIELD;
+    /**
+     *  Name (without colon) of the lower bound in the maxAttachDownloadSize range condition
+     */
+    public static final String MAXATTACHDOWNLOADSIZE_LOWER_NAME = MAXATTACHDOWNLOADSIZE_FIELD + "Lower";
+    /**
+     *  Name (without colon) of the upper bound in the maxAttachDownloadSize range condition
+     */
+    public static final String MAXATTACHDOWNLOADSIZE_UPPER_NAME = MAXATTACHDOWNLOADSIZE_FIELD + "Upper";
+    /**
+     *  EJBQL condition matching maxAttachDownloadSize between both bounds, inclusive
+     */
+    public static final String MAXATTACHDOWNLOADSIZE_RANGE_CONDITION = MAXATTACHDOWNLOADSIZE_ALIAS
+            + " between :" + MAXATTACHDOWNLOADSIZE_LOWER_NAME + " and :" + MAXATTACHDOWNLOADSIZE_UPPER_NAME;
 }
